The SDK configuration always has contact sync switched on, so an app whose user does not want contacts synced cannot say so at set-up. Let the code that builds the configuration choose whether contact sync is on. Existing callers must keep getting it switched on.

createSdkConfiguration takes only a Context and passes the literal true to ContactSyncConfiguration. A caller that knows the user has declined contact sync therefore has no way to express that here. Its only alternative is to assemble an SdkConfiguration itself, which means repeating the service UUID lookup, the DndSyncLogger and the dark theme. Of the values fixed in this function, contact sync is the one that concerns the user's own data, so it is the one worth opening up.

I add a second parameter, contactSyncEnabled, with a default of true, and hand it straight to ContactSyncConfiguration. I could derive the flag inside the function, for instance from the contacts permission, but that would silently change the result for current callers and mix a policy decision into the construction code. The choice belongs to the caller, who probably knows the user's preference. I leave the theme and the do-not-disturb handler alone, because this need does not touch them.

WearSdkModule is also used from Java: DaggerAppComponent takes it as a parameter. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the method that takes only a Context available to Java code. The header comment says the flag is always true, which stops being correct, so it has to change as well. The flag is read once, when the configuration is built. A later change of preference does not reach a configuration that already exists, and a short comment should tell callers so.

Today createSdkConfiguration(context) builds ContactSyncConfiguration(true), and a call with false as a second argument does not compile. Afterwards the first call still builds ContactSyncConfiguration(true), while createSdkConfiguration(context, false) builds ContactSyncConfiguration(false). A test should pin down both results, plus a call from Java with the context alone. How the flag can be read back from the SDK's configuration object still has to be checked.

@@ -3,7 +3,7 @@
  * with. Each getter checks CompanionSdk.isInitialized and returns null until then, so callers must
  * handle a missing API and must not reach the provider early. createSdkConfiguration reads the
  * service UUID from string resources and combines it with a do-not-disturb handler that only logs,
- * a contact sync flag of true and the dark theme.
+ * a contact sync flag chosen by the caller (true unless told otherwise) and the dark theme.
  */
 package com.walletconnect
 
@@ -51,14 +51,23 @@
         return if (CompanionSdk.isInitialized) CompanionSdk.apiProvider.watchApi else null
     }
 
-    fun createSdkConfiguration(context: Context): SdkConfiguration {
+    // contactSyncEnabled is handed to the SDK as its contact sync flag. Pass false when the user
+    // does not want contacts synced. The flag is read only here, so a later change of preference
+    // does not affect a configuration that has already been built.
+    //
+    // JvmOverloads keeps the variant that takes only a context available to Java callers.
+    @JvmOverloads
+    fun createSdkConfiguration(
+        context: Context,
+        contactSyncEnabled: Boolean = true
+    ): SdkConfiguration {
         // The cast throws ClassCastException if the application context is not an Application.
         return SdkConfiguration(context.applicationContext as Application,
             ProxyConfiguration(
                 UUID.fromString(context.resources.getString(R.string.service_uuid))
             ),
             NotificationConfiguration(dndSyncHandler = DndSyncLogger()),
-            ContactSyncConfiguration(true),
+            ContactSyncConfiguration(contactSyncEnabled),
             ThemeConfiguration.DARK)
     }
 }
